The service center screen gives almost no clue when something goes wrong. If the service-info request fails, the user just sees the empty state. If the backend answers with a status other than 200, the spinner stops and the page stays blank. A page that fails to load or is rejected for a certificate problem disappears without a trace. Tapping "contact service" before the number has arrived opens a dialog with no number in it.

Each of these paths should leave a clear log entry, so a blank service center can be diagnosed from logcat. What the user sees must not change.

The activity does three things that can fail quietly. It fetches a `BaseResponseInfo` through `DataManager.getInstance().centerOfService()`, loads the returned URL into a `WebView`, and stores the returned phone number in `tel` for the contact dialog. In `requestData`, `onError` calls `super.onError(e)` and then `showEmpty()`. `onNext` only acts when `getStatus() == 200`. Any other status falls through to `stopLoading()` with nothing logged, so an empty screen after a non-200 answer looks the same as an empty screen after a network failure.

The web view has the same gap. The `WebViewClient` overrides only `onReceivedSslError`, and that override calls `handler.cancel()` with nothing else. Ordinary load failures such as DNS problems, timeouts or an unreachable host are not overridden at all. Whether the page never arrived or was cancelled, the result is a blank white area, and nothing tells a developer which case it was.

The contact flow reads `tel`, which is only set inside the 200 branch of `onNext`. When the request is slow, fails, or returns another status, `tel` is still null. `showTipsDialog` then puts null into the dialog's text view, and `FileUtils.callPhone` is handed null. That is worth a warning in the log. It is not worth a change in behaviour, because the task is diagnostics only.

I add `android.util.Log`, the platform logger, and a private `TAG` constant. There is no project logger in this file to reuse, and `Log` needs only the one import. I considered surfacing these states to the user with toasts. That would change what the screen shows, and showing or hiding the empty state is already decided by `showEmpty()` and `stopLoading()`, so logging is the right scope.

The changes fall in four areas of the class:
- **Request.** `onError` logs the throwable with its stack trace before `showEmpty()`. `onNext` logs the URL it is about to load. A new `else` branch logs the unexpected status code.
- **Web view.** The client gains `onReceivedError` with the four-argument signature, which calls super and logs the error code, description and failing URL. It also gains `onPageFinished`, which logs the URL, so a successful load can be told apart from a stalled one. That form of `onReceivedError` is deprecated but fires on every API level, and it needs no new imports. `onReceivedSslError` logs `error.getPrimaryError()` and `error.getUrl()` and then calls `handler.cancel()` exactly as before, so the outcome of the callback does not change.
- **Contact click.** The `connect_service` case warns when `tel` is null or empty before opening the dialog. The `call_phone` branch logs the number it dials.
- **Setup.** The import and the `TAG` field.

Two examples. Suppose the backend answers with status 500. Today the spinner stops and nothing else happens. Afterwards logcat also shows a warning with "centerOfService returned status 500". Suppose instead the user taps contact service while `tel` is still null. Today the dialog opens with no number and nothing is logged. Afterwards a warning says the service phone number is not loaded yet, and the dialog still opens unchanged.

There are a few edge cases. `super.onError(e)` runs first, so whatever `DefaultFilterSubscriber` does with the error (probably a toast or a filter) still happens in the same order. The null-or-empty check on `tel` tests `tel == null` before calling `length()`, so it cannot throw when `tel` is null. The log calls only concatenate strings or pass the throwable along, and the `SslError` argument passed to `onReceivedSslError` is never null, so none of them can throw.

Nothing outside this class changes. `PersonalFragment` still starts the activity through `CommonUtils.skip`. The generated view binding still calls both `onViewClicked` overloads with the same signatures.

A test with a mocked `DataManager` should pin down two things. First, a non-200 response produces no `loadUrl` call and does call `stopLoading`. Second, an `onError` still ends in `showEmpty`. Together these confirm the logging has not altered control flow.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,7 @@
     LinearLayout feedBack;
     private String tel;
     private Dialog dialog;
+    private static final String TAG = "CenterOfService";
 
     @Override
     public int generateContentLayoutId() {
@@ -80,7 +82,20 @@
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page load failed, code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(TAG, "ssl error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
                 handler.cancel();// 证书校验失败时取消加载
             }
         });
@@ -97,6 +112,9 @@
 
         switch (view.getId()) {
             case R.id.connect_service:
+                if (tel == null || tel.length() == 0) {
+                    Log.w(TAG, "service phone number not loaded yet, dialog shows no number");
+                }
                 showTipsDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -105,6 +123,7 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.call_phone:
+                                Log.i(TAG, "dialing service number " + tel);
                                 FileUtils.callPhone(CenterOfServiceActivity.this, tel);
                                 dialog.dismiss();
                                 break;
@@ -136,14 +155,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "centerOfService request failed", e);
                         showEmpty();
                     }
 
                     @Override
                     public void onNext(BaseResponseInfo baseResponseInfo) {
                         if (baseResponseInfo.getStatus() == 200) {
+                            Log.d(TAG, "loading service page: " + baseResponseInfo.getUrl());
                             webView.loadUrl(baseResponseInfo.getUrl());
                             tel=baseResponseInfo.getTel();
+                        } else {
+                            Log.w(TAG, "centerOfService returned status " + baseResponseInfo.getStatus());
                         }
                         stopLoading();
                     }
